Reading a stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the content is. A large input is therefore spread over many chunks and then joined into yet another array. Callers that know the length should be able to pass it to readAllBytes, and an exact length should need no joining copy. The length is only a hint: a wrong one must still give the complete bytes. A negative length should be rejected with IllegalArgumentException. Calls without a length must behave as they do today.

The starting size in readAllBytes looks like a calculation but is a constant. Integer.highestOneBit(0) is 0, the Math.max lifts that to 128, and the 8192 ceiling never comes into play. Every read therefore begins with 128 bytes, and the growth line multiplies by 4 while min is below 4096 and by 2 afterwards. That is a sensible guess when nothing is known about the stream, but a caller that does know the length has no way to say so.

The cost shows on larger inputs. For 1,000,000 bytes the present sizes run 128, 512, 2048, 8192, 16384 and on to 524288, which makes ten chunks with a total capacity of 1,043,072 bytes. The result then has to be a separate array of 1,000,000 bytes, so shortly before the end the process holds roughly twice the content. The comment on concatChunks already promises the way out: a first chunk of exactly totalLength is returned without copying. With a fixed 128-byte start, only an input of exactly 128 bytes can profit from that.

So I make the first chunk size an argument. A second form of readAllBytes takes an int expectedSize and uses it as the initial min, and the one-argument form calls it with 128. There is still one loop, so the cap handling and the way chunks are queued serve both forms. I considered a separate path that allocates one array of the stated length and falls back to the chunk loop when the stream turns out longer, but it would need its own reading loop and its own treatment of the cap. Asking the stream itself for its length is another option, but what BoundedInputStream can report would have to be checked first, and a caller that knows the length is the more reliable source.

Passing the size in is not enough by itself, because the growth rule works from the previous chunk. After a full first chunk of 1,000,000 bytes it would ask for 2,000,000 more, most likely only to learn that the stream has ended. I therefore hold the second chunk between 128 and 8192 bytes. An exact hint then costs at most one small extra array, and a stream that really is longer goes on from 8192 to 16384 and doubles from there.

The lower bound of 128 matters for small hints. An expectedSize of 0 gives an empty first chunk, and four times 0 is still 0, so without the bound the loop would keep queuing empty chunks and never move forward. With it, the second chunk is 128 bytes and reading proceeds. For the default start the clamp changes nothing: 128 times 4 is 512, which lies inside the range, so the sequence 128, 512, 2048, 8192, 16384 is kept.

Take 300 bytes as a small example. Today they fill the 128-byte chunk and 172 bytes of the 512-byte one, and the two are joined. With an expected size of 300 the first chunk is filled exactly, a 1200-byte chunk is queued, nothing goes into it, and the byte count of 300 equals the length of the first chunk, which is the case that is returned as it stands. I note in the concatChunks comment that readAllBytes now leans on this.

A hint that is too high leaves the first chunk partly filled. That chunk is then also the last one, and the concatChunks contract already covers dropping its unfilled bytes. A hint above 2147483639 is cut down by the existing Math.min on chunkSize, so it needs no check of its own. A negative hint would otherwise surface as a NegativeArraySizeException from the allocation, so I reject it up front with a message that carries the value.

Tests should compare the returned bytes for hints of 0, too low, exact, and too high against the one-argument form, including an empty stream. The lengths asked of the stream are worth pinning down too: 128 and then 512 without a hint, and 1,000,000 followed by 8192 for an exact hint of that size. A negative hint should throw before anything is read.

@@ -1,6 +1,7 @@
 /*
- * Reads a BoundedInputStream to its end into one byte array. readAllBytes fills a queue with ever
- * larger chunks and passes the queue and the byte count to concatChunks, which consumes the queue.
+ * Reads a BoundedInputStream to its end into one byte array. readAllBytes fills a queue with
+ * chunks, the first one sized by the caller if the length is known, and passes the queue and the
+ * byte count to concatChunks, which consumes the queue.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Precondition: the queue holds at least totalLength bytes in order, and unfilled bytes of the
-     * last chunk are dropped. A first chunk of exactly totalLength is returned without copying.
+     * last chunk are dropped. A first chunk of exactly totalLength is returned without copying;
+     * readAllBytes relies on this when the expected size is exact.
      */
     public static byte[] concatChunks(ArrayDeque chunks, int totalLength) {
         if (chunks.isEmpty()) {
@@ -34,12 +36,25 @@
         return result;
     }
 
+    /** Reads a stream of unknown length, starting with a chunk of 128 bytes. */
     public static byte[] readAllBytes(BoundedInputStream boundedInputStream) throws IOException {
+        return readAllBytes(boundedInputStream, 128);
+    }
+
+    /**
+     * Reads to the end like the one-argument form, but makes the first chunk expectedSize bytes
+     * long, so that an exact size needs no final copy. The size is only a hint: a shorter or longer
+     * stream is still returned completely, at the cost of a copy.
+     */
+    public static byte[] readAllBytes(BoundedInputStream boundedInputStream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes and later chunks are 512, 2048,
-        // 8192, 16384 and so on. For example, 300 bytes fill the 128-byte chunk and then 172 bytes
-        // of the 512-byte chunk.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // From 128 the chunks are 128, 512, 2048, 8192, 16384 and so on. For example, 300 bytes fill
+        // the 128-byte chunk and then 172 bytes of the 512-byte chunk. With an expected size of 300
+        // they fill the first chunk exactly.
+        int min = expectedSize;
         int totalRead = 0;
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(min, 2147483639 - totalRead);
@@ -54,8 +69,13 @@
                 offset += read;
                 totalRead += read;
             }
-            // Grow the next chunk, clamped to the int range
+            // Grow the next chunk, clamped to the int range. The second chunk stays between 128 and
+            // 8192 bytes: after an exact expected size it only finds the end of the stream, and after
+            // an expected size of 0 it must not be empty again.
             long nextSize = (long) min * (min < 4096 ? 4 : 2);
+            if (chunks.size() == 1) {
+                nextSize = Math.max(128, Math.min(8192, nextSize));
+            }
             min = nextSize <= 2147483647L ? nextSize < -2147483648L ? Integer.MIN_VALUE : (int) nextSize : Integer.MAX_VALUE;
         }
         // At the cap, one probe byte decides the result, and any further data throws.
